The open-sea dialog keeps its state in a form that every use has to check again. Either listener may be missing, so each of the four notifications carries its own null check, and confirm tests the picked index against both ends of the pool list although only an empty list can fail. The picked row and its redraw are also handled apart from the rows they belong to. Please simplify this so each rule is stated once. Callers must notice nothing: listeners stay optional, null is still accepted, and call order, messages and the silent confirm with no pools stay the same.

The dialog has two optional listeners of one shared type, moveListener and dialogListener. Both fields start as null, so every place that wants to report something asks first whether anyone is there. That happens on cancel, on a successful put for onMoved and again for onConfirm, and on a failed put for onMoveFailed. Four events need four identical guards, and the guards take more lines than the calls they protect.

The picked pool has a similar problem. selectedPosition is a field of the dialog and openSeas is another, while the adapter that turns the pools into rows is a local variable in onCreate. The tap handler therefore has to remember two things in order: store the new position, then call notifyDataSetChanged on the adapter. The comment there explains why the second step matters, which suggests the two belong together in one operation.

The confirm path shows the same looseness. putIntoOpenSea tests selectedPosition < 0 || selectedPosition >= openSeas.size(). The position starts at 0 and the only handler that writes it stores the position of a tapped row, so it is never negative and never past the last row of a filled list. The one case the condition catches is an empty list, and the comment above it says exactly that. The condition is wider than the rule it implements, and a reader has to work out that the rest is unreachable.

For the listeners I use a listener that does nothing. OnOpenSeaDialogListener is abstract but declares no abstract method; each hook has an empty body. An anonymous subclass with nothing in it is already a correct silent listener, so a single constant, NO_LISTENER, can serve both fields. The fields start with it, and the four guards become plain calls.

The setters need care, because they are public and today they accept null, which simply switches the notifications off. If they stored null as it comes, the first event after that would throw a NullPointerException where today nothing happens. Both setters therefore go through one small helper, orNoListener, which swaps null for the silent listener. With that, the fields cannot become null, and the question of a missing listener is answered in one place instead of four.

I consider a different shape, a private notify method per event that keeps the null check inside. It would tidy the call sites, but it only moves the four guards elsewhere and leaves the fields nullable, so the next event would need another one. Merging the two listeners into one field is also tempting because they share a type. It would change who hears what, though: a listener registered through setOnMoveListener would start to receive onConfirm and onCancel. They have to stay separate.

For the selection I move selectedPosition into OpenSeaAdapter and make the adapter a final field of the dialog. It gets a select method, which stores the position and redraws, and a getSelected method, which returns the picked pool. The tap handler then states its intent in one call, and nobody can move the mark and forget to refresh the rows. Confirm asks the adapter whether it is empty and, if not, which pool is picked.

The adapter itself also repeats the list. getCount, getItem and getItemId only forward to openSeas or hand back the position, which is precisely what ArrayAdapter does by default. Extending ArrayAdapter<CustomerResourceModel> lets those three overrides go. I pass 0 as its row layout, since getView is still overridden, and a short comment says that the rows are inflated there. The row binding probably reads selectedPosition and getContext by their simple names; both still resolve inside the adapter, and the context handed to it is the dialog's own, so the result should be the same.

Initialisation order deserves a check. Field initialisers run after the superclass constructor and before the rest of the dialog's constructor. openSeas is declared first, so it exists when the adapter is created, and the dialog's context has been set by then. ArrayAdapter keeps a reference to the list it is given and does not copy it, so pools that the constructor puts into openSeas afterwards are seen by the adapter. In the adapter's constructor I have to write OpenSeaDialog.this.getContext(), because a bare getContext() would mean the adapter's own method, which may not be called before super has finished.

Take two pools with ids 7 and 9 and a tap on the second row. Under the present lines selectedPosition becomes 1, the rows are redrawn, the confirm check evaluates 1 < 0 || 1 >= 2, which is false, and openSeas.get(1).getId() yields 9. Under the new lines select(1) stores 1 and redraws, isEmpty() is false, and getSelected() returns the item at 1, so the id sent is again 9. Without any tap both versions send 7.

Now take no pools at all. Today the check is 0 < 0 || 0 >= 0, which is true, and confirm returns without a call. Afterwards isEmpty() is true and confirm returns just as silently, before getSelected could ask for an index that does not exist. The comment on getSelected records that it expects at least one pool, because the guard now lives with its caller. I keep that guard in putIntoOpenSea instead of letting getSelected return null, as an empty check says plainly what the case is.

The order of events stays as it is. On success the event is posted first, then onMoved, then onConfirm; on failure the toast is shown before onMoveFailed. Both fields are still read at the moment of each call, so a listener that replaces the other one from inside its callback has the same effect as now. A hook that a listener does not override was already an empty call, so calling the silent listener brings no new kind of behaviour.

The callers need no change. CustomerListActivity registers only through setOnMoveListener and CustomerSearchActivity through setOnOpenSeaDialogListener, each with an anonymous OnOpenSeaDialogListener, and the constructor, the setters and that type keep their signatures. Each of these screens probably leaves the other listener unset, which is exactly the case the silent listener covers.

A test should pin down the cases where the old guards did real work. With no listener set, cancel, a successful put and a failed put must all pass without an exception, and the same must hold after a listener has been set and then replaced by null. With both set, a success must give onMoved before onConfirm, and a failure must reach only the move listener. For the selection, confirm without a tap should send the first pool's id, confirm after a tap the tapped one's, and confirm with an empty or null list should send nothing.

@@ -18,7 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,18 +44,29 @@
  */
 public class OpenSeaDialog extends Dialog {
     /**
+     * Ignores every event. Takes the place of a listener that is not set.
+     */
+    private static final OnOpenSeaDialogListener NO_LISTENER = new OnOpenSeaDialogListener() {
+    };
+
+    /**
      * Kept for the API call and for the error toast.
      */
     private final Activity activity;
     private final CustomerModel customer;
     private final List<CustomerResourceModel> openSeas = new ArrayList<>();
     /**
-     * Index into openSeas, starting at 0 so the first pool is picked. With no pools it points past
-     * the end, and confirm does nothing.
-     */
-    private int selectedPosition = 0;
-    private OnOpenSeaDialogListener moveListener;
-    private OnOpenSeaDialogListener dialogListener;
+     * Shows openSeas as rows and knows which one is picked.
+     */
+    private final OpenSeaAdapter adapter = new OpenSeaAdapter();
+    /**
+     * Never null: NO_LISTENER stands here until a listener is set.
+     */
+    private OnOpenSeaDialogListener moveListener = NO_LISTENER;
+    /**
+     * Never null, in the same way as moveListener.
+     */
+    private OnOpenSeaDialogListener dialogListener = NO_LISTENER;
 
     /**
      * openSeas is a raw list. Each element has to be a CustomerResourceModel, or the cast throws
@@ -83,16 +94,13 @@
         window.setAttributes(params);
 
         ((TextView) findViewById(R.id.tv_message)).setText("将客户“" + customer.getName() + "”放入公海：");
-        final OpenSeaAdapter adapter = new OpenSeaAdapter();
         ListView listView = (ListView) findViewById(R.id.lv_opensea);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only moves the mark; nothing is sent until confirm. Rebinding all rows clears
-                // the old mark.
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                // Only moves the mark; nothing is sent until confirm.
+                adapter.select(position);
             }
         });
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(new SafeClickListener() {
@@ -101,9 +109,7 @@
                 // Dismisses first, then tells dialogListener. moveListener is not told about a
                 // cancel.
                 dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onCancel();
-                }
+                dialogListener.onCancel();
             }
         });
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new SafeClickListener() {
@@ -115,12 +121,11 @@
     }
 
     private void putIntoOpenSea() {
-        // Catches an empty pool list, where the starting index 0 is not valid. Confirm then
-        // returns silently.
-        if (selectedPosition < 0 || selectedPosition >= openSeas.size()) {
+        // With no pools there is nothing picked. Confirm then returns silently.
+        if (adapter.isEmpty()) {
             return;
         }
-        long openSeaId = openSeas.get(selectedPosition).getId();
+        long openSeaId = adapter.getSelected().getId();
         OpenSeaApi.putCustomerIntoOpensea(activity, customer.getId(), openSeaId, new ResultCallback() {
             @Override
             public void onSuccess(Object... results) {
@@ -128,12 +133,8 @@
                 // listener calls, so they happen with the dialog gone.
                 dismiss();
                 EventBus.getDefault().post(new OnPutCustomerToOpenseaEvent());
-                if (moveListener != null) {
-                    moveListener.onMoved();
-                }
-                if (dialogListener != null) {
-                    dialogListener.onConfirm();
-                }
+                moveListener.onMoved();
+                dialogListener.onConfirm();
             }
 
             @Override
@@ -141,9 +142,7 @@
                 // The dialog stays open after the toast, so the user can pick again or retry.
                 // dialogListener hears nothing on failure.
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                if (moveListener != null) {
-                    moveListener.onMoveFailed();
-                }
+                moveListener.onMoveFailed();
             }
         });
     }
@@ -152,14 +151,22 @@
      * Told whether the put succeeded (onMoved, onMoveFailed).
      */
     public void setOnMoveListener(OnOpenSeaDialogListener listener) {
-        this.moveListener = listener;
+        this.moveListener = orNoListener(listener);
     }
 
     /**
      * Told how the dialog closed: confirmed with the customer put away (onConfirm), or cancelled.
      */
     public void setOnOpenSeaDialogListener(OnOpenSeaDialogListener listener) {
-        this.dialogListener = listener;
+        this.dialogListener = orNoListener(listener);
+    }
+
+    /**
+     * Both setters accept null, which means that nobody listens. Swapping it here keeps the two
+     * fields callable without a check at each event.
+     */
+    private static OnOpenSeaDialogListener orNoListener(OnOpenSeaDialogListener listener) {
+        return listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -182,20 +189,34 @@
         }
     }
 
-    private class OpenSeaAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return openSeas.size();
-        }
-
-        @Override
-        public CustomerResourceModel getItem(int position) {
-            return openSeas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * The pools as rows, together with the mark on the picked one.
+     */
+    private class OpenSeaAdapter extends ArrayAdapter<CustomerResourceModel> {
+        /**
+         * Index into the pools, starting at 0 so the first pool is picked. It only moves to tapped
+         * rows, so it is valid whenever there is at least one pool.
+         */
+        private int selectedPosition = 0;
+
+        OpenSeaAdapter() {
+            // No row layout is passed on, because getView inflates the rows itself.
+            super(OpenSeaDialog.this.getContext(), 0, openSeas);
+        }
+
+        /**
+         * Moves the mark. Rebinding all rows clears the old one.
+         */
+        void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The picked pool. Must not be called when there are no pools.
+         */
+        CustomerResourceModel getSelected() {
+            return getItem(selectedPosition);
         }
 
         @Override
